SwitchType can only be built from twenty positional booleans. A caller holding the switch states in an array must unpack them by hand. A short array fails with a bare index error, and a long one silently drops values. I want a way to build it from an array that rejects the wrong number of values. The failure message should state the expected count and order.

The only way to build a SwitchType today is the constructor that takes twenty booleans. Its own comment warns that the compiler cannot catch a swapped pair. It also warns that realHeartRateSwitch sits right after goalAchievedSwitch in the parameters, not where the fields declare it. The device command code probably decodes these states from a reply and then spreads them into that call. Any code that holds the states as a boolean array has to index it twenty times by hand. If the array is one short, the caller gets an ArrayIndexOutOfBoundsException that says nothing about switches. If it has an extra value, for example one built from the twenty-one fields that toString prints, the surplus is ignored and nothing complains.

I want a second constructor that takes a boolean array in the same order as the twenty-argument one. It should check the length before it reads any element and fail with an IllegalArgumentException. The message gives the expected count, the actual count and the parameter order. That order is exactly the detail the existing comment says people get wrong. I considered assigning the public fields directly inside the new constructor. Delegating with this(...) keeps a single assignment path, though. Because Java evaluates constructor arguments left to right, wrapping only the first access in a static checkLength call validates the array before anything else is read. A null array gets its own message rather than a NullPointerException from reading length.

I keep the expected order as a single string constant rather than an array of names. That way the message needs no extra import, and the file stays free of java.util. The count lives in its own constant, set to 20 to match the parameter list. realHeartRateUpload is not a parameter of either constructor and stays false, as it does today. The file header currently says a single constructor exists. That is no longer true, so the header must describe both. The existing constructor, its comment and toString are untouched, and the call in the device command code still resolves to the twenty-boolean overload.

For example, take a twenty-one element array with realHeartRateUpload accidentally included. Today unpacking it by hand at indexes 0 to 19 succeeds and quietly shifts every value after goalAchievedSwitch. Under the new constructor the same array throws. The message is "SwitchType expects 20 switch values but got 21", followed by the parameter order. A nineteen element array that throws "Index 19 out of bounds for length 19" today now throws the same kind of message, ending "but got 19". A correct twenty element array gives the same object as the positional call with the same values.

A test should cover several cases. A null array, a nineteen element array and a twenty-one element array should each throw IllegalArgumentException with the counts in the message. A twenty element array with only index 16 set should produce realHeartRateSwitch true and superAlarmClockSwitch false. That pins down the ordering the comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off state of twenty-one device feature switches, covering anti-lost, auto sync,
  * sleep, call, message, social and email alerts, calendar, sedentary and low power reminders,
- * raise to wake, goal achieved, alarm, heart rate and three-axis sensor settings. A single
- * constructor takes twenty of them as booleans. toString prints all twenty-one in declaration
- * order.
+ * raise to wake, goal achieved, alarm, heart rate and three-axis sensor settings. One
+ * constructor takes twenty of them as booleans; another takes the same twenty as an array and
+ * rejects one of the wrong length. toString prints all twenty-one in declaration order.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -62,6 +62,39 @@
         this.threeAxesSensor = threeAxesSensor;
     }
 
+    private static final int SWITCH_COUNT = 20;
+
+    private static final String PARAMETER_ORDER = "antiLostSwitch, autoSyncSwitch, sleepSwitch, "
+            + "autoSleepSwitch, incomeCallSwitch, missCallSwitch, smsSwitch, socialSwitch, emailSwitch, "
+            + "calendarSwitch, sedentarySwitch, lowPowerSwitch, secondRemindSwitch, ringSwitch, "
+            + "raiseWakeSwitch, goalAchievedSwitch, realHeartRateSwitch, superAlarmClockSwitch, "
+            + "heartRateMonitorSwitch, threeAxesSensor";
+
+    /**
+     * Builds the switches from an array laid out in the same order as the twenty-argument
+     * constructor. realHeartRateUpload is not part of the array and stays false.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly twenty values
+     */
+    public SwitchType(boolean[] switches) {
+        this(checkLength(switches)[0], switches[1], switches[2], switches[3], switches[4],
+                switches[5], switches[6], switches[7], switches[8], switches[9], switches[10],
+                switches[11], switches[12], switches[13], switches[14], switches[15], switches[16],
+                switches[17], switches[18], switches[19]);
+    }
+
+    private static boolean[] checkLength(boolean[] switches) {
+        if (switches == null) {
+            throw new IllegalArgumentException("SwitchType expects " + SWITCH_COUNT
+                    + " switch values but got null; expected order: " + PARAMETER_ORDER);
+        }
+        if (switches.length != SWITCH_COUNT) {
+            throw new IllegalArgumentException("SwitchType expects " + SWITCH_COUNT
+                    + " switch values but got " + switches.length + "; expected order: " + PARAMETER_ORDER);
+        }
+        return switches;
+    }
+
     @Override
     public String toString() {
         return "SwitchType{" +
